When the article reaction list reply has no count_reactions object, the like, coin and hand counters are never set. They keep whatever the response object starts with, even though the same reply may list several reactions. The screen can then show a counter that disagrees with the list under it.

When the server sends no counts, each counter should match the number of reactions of that type that were actually parsed. Counts the server does send must keep taking priority and stay exactly as they are today. Failure handling should not change.

Inside the posted runnable, the counters are set only in one branch. If data has a non-null count_reactions object, getInt reads count_like, count_coin and count_hand and passes them to setLikesCount, setCoinsCount and setHandsCount. Otherwise nothing touches them, and the comment above that block says so: the counters keep what ArticleReactionsResponse starts with. The reactions array is parsed separately, and each reaction goes into likes, coins or hands by a case-insensitive match on its type. So a reply that carries reactions but no count_reactions produces filled lists next to counters that were never set.

The fix belongs in the runnable, where both pieces of information already exist. I keep a local boolean that is false at first and becomes true only after all three server counts have been read and set. After the three lists are attached to the response, and only when that flag is still false, I set each counter from the size of its list. The flag is a plain local inside the lambda, not a captured variable, so assigning it causes no trouble with effectively-final rules.

Another option would be to always count the lists and ignore count_reactions. That would be wrong whenever the server's totals cover more than the reactions it returns in one reply, for example if the list is trimmed. Server numbers should win whenever they are present. A second option would be to fall back to list sizes one key at a time. I leave that out on purpose: the existing rule that all three keys must be present, or the whole reply fails, stays as it is, and only a missing or null count_reactions object triggers the fallback.

The fallback counts only what lands in the lists. A reaction whose type is not like, coin or hand gets its type set on the model but goes into no list, so it is not counted. A reaction with no type at all is dropped and is not counted either. I state this in the new comment so nobody expects a grand total. If the reactions key is absent, null or an empty array, the lists are empty and all three counters become 0. That is a change callers can notice: before, those counters kept the initial values, which are probably 0 already but may not be. The failure paths do not change. isSuccess false, a parse exception, an empty reply and a transport error all still publish null.

Take a reply with isSuccess true, no count_reactions, and reactions of type "like", "LIKE", "coin" and "wow". Today likes holds 2, coins holds 1, hands is empty, and the counters are whatever the response started with. After the change the same lists come out with likesCount 2, coinsCount 1 and handsCount 0. Now take a reply whose count_reactions is count_like 5, count_coin 3, count_hand 1 with an empty reactions array. Today and afterwards the counters are 5, 3 and 1 and the lists are empty, because the flag is set and the fallback is skipped.

Other parts of the file need updating too. The comment above the count block says the counters keep the initial values, which will be false, so I rewrite it to describe the new source of the numbers while keeping the note that all three keys are required. The header comment and the method's doc comment should mention that counts can come from the lists, since callers read those to know what the LiveData carries. The call site in the view model uses only the public getReactions signature, which does not change.

A test should feed a successful reply without count_reactions and check that the three counters equal the list sizes, including a zero for a type with no entries. It should also check that an unknown type such as "wow" is not counted. A second case should send count_reactions together with a shorter reactions array and confirm that the server values are kept unchanged. A third should send a count_reactions object that lacks count_hand and confirm that null is still published rather than derived counts.

Nothing else about parsing moves. The order of the setters before setValue stays the same apart from the counters that are added, and the lists are still set even when they are empty.

@@ -2,7 +2,8 @@
  * Fetches the reactions on one article and publishes them as an ArticleReactionsResponse through a
  * MutableLiveData. getReactions builds a form with the user token and article id and hands it to
  * AppClass.Companion.sendToServer with a VolleyCallback. The callback parses the JSON reply:
- * reaction counts, the article id, and each reaction with its user, first company and first image.
+ * reaction counts (derived from the parsed reactions when the reply carries none), the article id,
+ * and each reaction with its user, first company and first image.
  * Reactions are grouped into like, coin and hand lists. A failure at any of these steps sets the
  * LiveData to null instead.
  */
@@ -35,7 +36,9 @@
     /**
      * Returns a LiveData whose value is set only inside the request callback or by the outer
      * catch, so callers must observe it. A null value stands for every failure: an empty reply,
-     * isSuccess false, a parse exception or a transport error.
+     * isSuccess false, a parse exception or a transport error. On success the like, coin and hand
+     * counts come from the server when it sends them, and from the sizes of the parsed lists
+     * otherwise.
      */
     public static MutableLiveData<ArticleReactionsResponse> getReactions(String articleId, String currentUserToken) {
 
@@ -76,9 +79,10 @@
                                     JSONObject data = jsonObject.getJSONObject("data");
 
                                     // Counts are optional: without count_reactions the three
-                                    // counters keep whatever ArticleReactionsResponse starts with.
-                                    // When the object is present, all three keys must be there or
-                                    // the whole reply fails.
+                                    // counters are derived from the parsed lists further down.
+                                    // When the object is present, its values win, and all three
+                                    // keys must be there or the whole reply fails.
+                                    boolean hasServerCounts = false;
                                     if(data.has("count_reactions") && !data.isNull("count_reactions")) {
                                         JSONObject numberOfReactions = data.getJSONObject("count_reactions");
                                         int likesCount = numberOfReactions.getInt("count_like");
@@ -87,6 +91,7 @@
                                         getReactionsResponse.setLikesCount(likesCount);
                                         getReactionsResponse.setCoinsCount(coinsCount);
                                         getReactionsResponse.setHandsCount(handsCount);
+                                        hasServerCounts = true;
                                     }
 
                                     if(data.has("_id") && !data.isNull("_id")) {
@@ -181,6 +186,15 @@
                                     getReactionsResponse.setLikes(likes);
                                     getReactionsResponse.setCoins(coins);
                                     getReactionsResponse.setHands(hands);
+
+                                    // Without server counts the counters follow the lists, so
+                                    // they match what can be shown. Reactions of another type or
+                                    // without a type are in no list and are not counted.
+                                    if(!hasServerCounts) {
+                                        getReactionsResponse.setLikesCount(likes.size());
+                                        getReactionsResponse.setCoinsCount(coins.size());
+                                        getReactionsResponse.setHandsCount(hands.size());
+                                    }
 
                                     reactionsResponse.setValue(getReactionsResponse);
                                 } else {
